When rows are deleted from the tree, the highlighted selection can jump to a different row. The "Loading..." placeholder under a folder can be clicked, which selects it. When the fetched rows replace it, the selection box moves up onto the folder itself. A selection inside a block of removed rows can land before the block, or even at a negative index.

Deleting the selected row should leave nothing selected. Rows after the deleted ones should keep their selection as today. The box should never point at a row the user did not pick.

The canvas keeps the selection as a plain index, selectedRow, into rowList. Each add and delete method shifts that index so it follows the same row. The insert methods get this right: a selection at or after the insert point moves down by the number of rows inserted. The delete methods use the same test, `selectedRow>=index`, and that test is one step too wide. It treats the selected row itself as if it sat after the deleted range.

In deleteRow, if the selected row is the one being removed, selectedRow drops by one and lands on the row just above. That row is then boxed even though nobody picked it. In deleteRows the effect is worse. With 5 selected and deleteRows(4,3), the index becomes 2, a row before the removed block. With 1 selected and deleteRows(0,2), it becomes -1 by accident. With 2 selected and the same call, it becomes 0, the same row moved up, as it should be.

This is easy to hit through the normal flow. Opening an uncached category inserts a "Loading..." row right after the folder. That row is not a folder and has no URL, so a press on it sets selectedRow to its index. The URL fetcher later finds the folder by its object and calls deleteRow(rowNumber+1) on that placeholder. The selection then slides onto the folder row, and the box is drawn around the folder label.

I want the delete methods to tell apart two cases. One is a selection after the deleted rows, which shifts up. The other is a selection inside them, which is cleared. For clearing I use -1, the same value deleteAllRows already uses. It is negative, so drawTheDamnThing never matches it against a row index. The later index shifts leave it alone: `selectedRow>=index` is false for any real insert point, and so are the new delete tests. I considered moving the selection to the nearest surviving row instead. That would still box a row the user never chose, which is the very complaint. Clearing is also what deleteAllRows does.

In deleteRow, `selectedRow==index` clears and `selectedRow>index` decrements. In deleteRows, `selectedRow>=index+size` subtracts size, and otherwise `selectedRow>=index` clears. The documented example still holds: with 10 selected, removing 3 rows at 4 gives 10>=7 and a selection of 7. The new case, 5 selected with the same removal, falls in 4..6 and becomes -1 instead of 2. For deleteRow, 4 selected and deleteRow(4) gives -1 instead of 3, and 6 selected gives 5 as before.

There are some edge cases. A size of 0 in deleteRows makes `index+size` equal index, so any selection at or after index is reduced by zero and nothing is cleared, as before. The large negative start value of selectedRow stays below every index, so neither branch touches it, and the comment on that field stays true. The insert methods are already right and stay as they are. mouseMoved's oldRowNumber has a similar staleness, but it only gates status text, so it is not part of this fix.

Three comments need updating. The file header says the add and delete methods shift selectedRow, so it should also say the delete methods clear it when the selected row goes away. deleteRows keeps its existing example and gets the in-range case added. deleteRow gets a short doc comment of its own stating the rule.

A test should pin down several things: deleteRow on the selected index gives no box, and deleteRow before it keeps the same row selected. For deleteRows, a selection inside the range is cleared, and one after it moves up by size. The loading case is worth a test too: select the placeholder, run the fetcher's delete, and check that the folder row is not selected. The existing deleteRows(0, 2) use in the hosted test probably runs with the untouched start value, so it should behave the same.

@@ -3,7 +3,8 @@
  * through an offscreen buffer. Rows after a closed folder stay in rowList but are hidden until a
  * row at the folder's level or shallower appears. doUpdate, drawTheDamnThing and YToRow each apply
  * this rule in their own loop, so the three loops must stay in step. Edits go through the add and
- * delete methods, which shift selectedRow and call doUpdate to resize, redraw and repaint. A press
+ * delete methods, which shift selectedRow, or clear it to -1 when its own row is deleted, and
+ * call doUpdate to resize, redraw and repaint. A press
  * on a product opens its URL in the "info" frame. A press on a folder toggles it, and an unloaded
  * category gets a "Loading..." row plus a dcurlfetcher that replaces that row.
  */
@@ -88,11 +89,19 @@
 		doUpdate(true);
 	}
 
+	/**
+	 * Deleting the selected row clears the selection instead of passing it to the row above; a
+	 * selection after the deleted row moves up one so it marks the same row.
+	 */
 	public void deleteRow(int index)
 	{
 		rowList.removeElementAt(index);
 		
-		if (selectedRow>=index)
+		if (selectedRow==index)
+		{
+			selectedRow=-1;
+		}
+		else if (selectedRow>index)
 		{
 			selectedRow--;
 		}
@@ -102,7 +111,8 @@
 
 	/**
 	 * Each removal at the same index pulls the next row into place. With 10 selected, removing 3
-	 * rows at 4 moves the selection to 7.
+	 * rows at 4 moves the selection to 7. A selection inside the removed range, such as 5 when
+	 * removing 3 rows at 4, is cleared to -1 rather than moved onto a row nobody picked.
 	 */
 	public void deleteRows(int index,int size)
 	{
@@ -111,9 +121,13 @@
 			rowList.removeElementAt(index);
 		}
 		
-		if (selectedRow>=index)
+		if (selectedRow>=index+size)
 		{
 			selectedRow-=size;
+		}
+		else if (selectedRow>=index)
+		{
+			selectedRow=-1;
 		}
 
 		doUpdate(true);
